A device that answers the network search more than once, for example on several adapters, shows up as repeated rows in the local device list. Each device should appear only once, so users do not see or pick the same device twice.

At present searchDevices asks the PlayerClient for a result count, reads every index from 0 up to DevCount, builds a SearchDeviceInfo from each TSearchDev and adds it to activity.devices without checking it against earlier results. The list that showSearchResults hands to the new SearchDeviceAdapter is exactly what came back from the search, repeats included. A device that answers the broadcast twice, probably once per network adapter or because of a repeated reply within the search window, therefore becomes two identical-looking rows.

The natural key is sDevId, which is already passed into every SearchDeviceInfo. I keep a HashSet of the ids seen so far inside the loop and skip any result whose id has already been added, so the first answer wins and the order of the remaining entries does not change. Filtering in the loop is better than cleaning the list in showSearchResults: activity.devices is filled on the worker thread and returned as the same object, so deduplicating at the source keeps activity.devices, the returned list and the adapter in agreement. The size check in showSearchResults then counts unique devices, which is what the empty view should rely on.

A result with a null sDevId cannot be matched reliably, so such results are always kept instead of being folded together. StopSearchDev is still called only after every index has been read, because the loop still visits each index and only the add is skipped. The imports need HashSet and Set, and the class header comment, which says the list is filled from the search results, is updated to mention the rule. A test should pin down that ids A, B, A give two entries in the order A then B, and that two results with null ids both stay.

With results A, B, A the present code shows three rows and the new code shows two. With two results that both have id A, the list now holds one entry; its size is still above zero, so the device list is shown, not the empty view.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for devices on a background thread, then shows the result on the UI
  * thread. searchDevices runs in doInBackground; it replaces activity.devices with a new list,
- * fills it from the player client's search results and returns that same list. showSearchResults
+ * fills it from the player client's search results, keeping only the first result for each device
+ * id, and returns that same list. showSearchResults
  * runs in onPostExecute: it ends any pull-to-refresh, hides the searching view, and then shows
  * either the device list or the empty view. A task instance runs only once, so each search needs a
  * new one.
@@ -17,7 +18,9 @@
 import com.sollabex.zja.homeguard.data.SearchDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSearchTask extends AsyncTask<Void, Void, List<SearchDeviceInfo>> {
 
@@ -47,8 +50,14 @@
         PlayerClient client = new PlayerClient();
         // The returned count bounds the index loop below; with zero devices the list stays empty.
         int DevCount = client.StartSearchDev(10);
+        // A device that answers more than once (for example on several adapters) is listed only
+        // once, keeping its first answer; results without a device id are always kept.
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < DevCount; i++) {
             TSearchDev SearchDev = client.SearchDevByIndex(i);
+            if (SearchDev.sDevId != null && !seenIds.add(SearchDev.sDevId)) {
+                continue;
+            }
             SearchDeviceInfo info = new SearchDeviceInfo(
                     SearchDev.dwVendorId, SearchDev.sDevName, SearchDev.sDevId,
                     SearchDev.sDevUserName, SearchDev.bIfSetPwd, SearchDev.bIfEnableDhcp,
